The click node's editor and its run-time behaviour can disagree about radio buttons. The editor offers a value only for one GUI type, while running the node reads a value for whatever counts as a radio button, so a user may never be asked for a needed value, or may enter one that is ignored. Toggling "Value Type" also throws away the entered value when the type did not change. The editor should ask for a value, and react to the toggle, exactly for elements run as radio buttons, and keep the value unless the type changes.

The node has two answers to the question of whether its selected element is a radio button. At run time processInnerWebAction asks `getSelectedElement().isTypeRadioButton()`, and in that branch the value expression is evaluated. The editor side asks shouldDisplaySelectValueType, which compares `getGuiType()` with the literal "GXWebElementInputRadioeSchema". The comment above that comparison even notes that the two tests differ. Nothing in these lines forces them to agree, so whether they do depends entirely on how the schema classes are built.

When they differ, the user loses in one of two ways. If an element is a radio button by isTypeRadioButton but carries another GUI type, the sentence ends after the element, with no value and no toggle. At run time the node still evaluates an expression, one that getExpression creates on the spot because nobody was asked for it. In the opposite case the sentence asks for a value, and the run never uses it. I don't know which schema elements really fall into either group; that has to be checked in the schema classes. The node shouldn't rely on there being none.

The toggle has a related fault. When the title is "Value Type" it looks up a select action type for the element's GUI type, moves to the next value type if it finds one, and then calls `removeExpression(null)` regardless. The removal sits outside the null check, so a lookup that finds nothing still costs the user the value. The same happens if getNextSelectionValueType hands back the type that was passed in, which is what I would expect where only one value type is available.

Clearing does make sense when the type changes. A text that identifies a radio button by value probably means nothing, or something wrong, under another value type. When the type stays as it was, the entered text is as right as before, and dropping it is plain loss of input. So I keep the clearing but tie it to a real change of type.

For the radio question I let the run-time test win. It decides what actually happens to the page, and changing it would alter how existing flows execute. The editor is only there to collect what the run needs, so it should follow. The other way round, making the run use the GUI type string, would turn some radio clicks into plain clicks or the reverse, and that is much harder for a flow author to notice than a changed sentence. Accepting either test in the editor is no better, because it would keep asking for values that are ignored.

The private method therefore becomes isRadioButtonSelected, since it now answers that question and serves both the sentence and the toggle. It keeps the check for a missing m_selectedElement, because a fresh node must still be able to draw its sentence before an element is picked. I leave the condition in processInnerWebAction itself alone. Routing it through the new method would send a node without an element down the other branch instead of failing where it fails now, and that is not part of this problem. A comment there ties the two together.

Once the sentence follows isTypeRadioButton, the toggle can appear on a radio button whose GUI type isn't the known one. Looking up the action type by the element's own GUI type could then find nothing, and the user would see a toggle that does nothing. The value types on offer belong to radio buttons in general, so the lookup uses the radio GUI type every time. For every element that shows the toggle today this is the same string, so the lookup gives the same answer. I move the literal into a constant with its spelling untouched, because the lookup has to match whatever is registered under that name.

Take a radio button of the known GUI type, currently BY_VALUE, with the value "gold", and suppose the next value type is again BY_VALUE. Under the present lines the type is set to BY_VALUE, the expression is removed, and the sentence comes back with an empty value. Under the new lines the next type equals the current one, nothing is set or removed, and "gold" stays. If the next type is a different one, both versions switch to it and clear "gold".

Now take an element for which isTypeRadioButton is true while its GUI type is something like "OtherRadioSchema". Today the comparison gives false and the sentence has no value part, though the run evaluates one. With the new test the value and toggle appear, and a toggle consults the radio entry and not "OtherRadioSchema". An element that has the radio GUI type but is not a radio button by isTypeRadioButton goes the other way: its value part disappears from the sentence, which matches the run ignoring it.

There are two more cases in toggle. With no element selected, a "Value Type" toggle currently dereferences m_selectedElement and fails; now it returns quietly, as the check already treats a missing element as not a radio button. For an element that isn't a radio button the call also leaves the node alone, whereas at present it may change the type and clears the expression. The editor doesn't offer the toggle there, so I expect no one to depend on that.

I compare the value types with `!=`. The XML handler saves the value type through `name()`, so GXSelectionValueType is almost certainly an enum and identity is the right comparison. That handler also reads the type back through setSelectionValueType, whose signature and effect I don't touch. The saved form of a node therefore needs no change, and a type loaded from a file is simply the starting point for the next toggle.

Tests should pin the agreement first: for elements with each combination of isTypeRadioButton and radio GUI type, the value part appears only when isTypeRadioButton is true. A second group should cover the toggle: a changed type clears the value, an unchanged type keeps it, a title other than "Value Type" does nothing, and neither a missing element nor an ordinary one causes a failure or a change. The case of a radio button with a different GUI type deserves its own toggle test, since it relies on the lookup by the constant.

@@ -2,9 +2,10 @@
  * A flow node that clicks one web element. At run time it resolves the element's XPath and calls
  * click on the web runtime context. For radio buttons it instead evaluates the value expression
  * and calls clickOnRadio with the current selection value type. The editor sentence shows "Click
- * on" and the element, and for radio inputs it adds a value and a "Value Type" toggle; toggling
- * moves to the next value type and clears the value expression. Copying carries over the value
- * expression and value type along with the selected element.
+ * on" and the element, and for elements that are clicked as radio buttons it adds a value and a
+ * "Value Type" toggle; toggling moves to the next value type and clears the value expression if
+ * the type really changed. Copying carries over the value expression and value type along with
+ * the selected element.
  */
 package com.zallador.applinx.web.api.nodes;
 
@@ -31,6 +32,12 @@
     public static final String NODE_NAME = "Click";
 
     /**
+     * The GUI type under which the value types of radio buttons are looked up. The spelling has to
+     * match the registered GUI type.
+     */
+    private static final String RADIO_GUI_TYPE = "GXWebElementInputRadioeSchema";
+
+    /**
      * Starts as BY_VALUE and is changed only by toggle, the setter or a copy.
      */
     private GXSelectionValueType m_selectionValueType = GXSelectionValueType.BY_VALUE;
@@ -58,7 +65,8 @@
         GXWebProcedureRuntimeContext webContext = (GXWebProcedureRuntimeContext)context;
 
         //
-        // For a radio button the value expression is evaluated and passed to the click action
+        // For a radio button the value expression is evaluated and passed to the click action.
+        // The editor has to ask for the value under the same condition, see isRadioButtonSelected.
         if (getSelectedElement().isTypeRadioButton()) {
 
             // getExpression creates the expression when needed, so the evaluation never meets a
@@ -80,8 +88,8 @@
         html.add(factory.newBoldKeyword(" on ", html));
         addSelectedWebElementTextContent(factory, html);
 
-        // The value and the value-type toggle are shown only for radio inputs.
-        if (shouldDisplaySelectValueType())
+        // The value and the value-type toggle are shown only when the click will use them.
+        if (isRadioButtonSelected())
         {
             html.add(factory.newBoldKeyword(" ", html));
             html.add(getFlowParameterText(getExpression(), "value", factory, this));
@@ -95,16 +103,20 @@
         return html;
     }
 
-    private boolean shouldDisplaySelectValueType()
-    {
+    /**
+     * Tells whether the selected element is clicked as a radio button and so needs a value. The
+     * test must stay the one that processInnerWebAction uses, so that the editor asks for a value
+     * exactly when the click reads one.
+     */
+    private boolean isRadioButtonSelected()
+    {
+        // A new node has no element yet, and its sentence must still be displayed.
         if (m_selectedElement == null)
         {
             return false;
         }
-        
-        // This check uses the GUI type string, while processInnerWebAction decides with
-        // isTypeRadioButton.
-        return (m_selectedElement.getGuiType().equals("GXWebElementInputRadioeSchema"));
+
+        return getSelectedElement().isTypeRadioButton();
     }
 
     private String getSelectValueTypeDisplayStr()
@@ -146,17 +158,27 @@
     @Override
     public void toggle(String title)
     {
-        if ("Value Type".equals(title))
-        {
-            // The next value type depends on the element's GUI type; if no select action type
-            // matches, the value type stays as it is.
-            GXWebElementSelectActionType selectedActionType = GXWebElementSelectActionType.getSelectActionByGUIType(m_selectedElement.getGuiType());
-            if (selectedActionType != null)
-            {
-                setSelectionValueType(selectedActionType.getNextSelectionValueType(getSelectionValueType()));
-            }
-            // The value expression is cleared even when the type did not change, and getExpression
-            // later builds a new one.
+        // Only radio buttons have a value type to toggle.
+        if (!"Value Type".equals(title) || !isRadioButtonSelected())
+        {
+            return;
+        }
+
+        // All radio buttons share the same value types, so the lookup does not depend on the GUI
+        // type of the selected element. Without a match the value type and the value stay.
+        GXWebElementSelectActionType radioActionType = GXWebElementSelectActionType.getSelectActionByGUIType(RADIO_GUI_TYPE);
+        if (radioActionType == null)
+        {
+            return;
+        }
+
+        final GXSelectionValueType currentValueType = getSelectionValueType();
+        final GXSelectionValueType nextValueType = radioActionType.getNextSelectionValueType(currentValueType);
+        if (nextValueType != currentValueType)
+        {
+            setSelectionValueType(nextValueType);
+            // A value entered for the previous type does not fit the new one, so it is cleared
+            // and getExpression later builds a new expression.
             removeExpression(null);
         }
     }
